The string-joining helper D is too narrow. It always uses ", " as the separator and offers no way to pass a limit or a truncated marker. Without bit 8 in the mask the limit is always 0, so every element is cut off. Without bit 16 the marker is null, which the "truncated" check rejects. A caller who wants, say, the first three elements joined by " | " and then "..." has to build a StringBuilder and call C by hand. D should accept separator, limit and truncated directly, still take its defaults from mask, and keep the current form working exactly as it does today.

D is the convenience entry point for joining an iterable into a String. It takes iterable, prefix, postfix, transform and a mask. Each set bit in the mask swaps one parameter for a default. Bit 2 gives an empty prefix, bit 4 an empty postfix, bit 16 "..." as the truncated marker and bit 32 no transform. Bit 8 sets the limit to -1. D then builds a StringBuilder, hands it to C with a hard-coded ", " separator, and returns the text.

The trouble is that three of the values C needs never come from the caller. The separator is a literal. The limit is `(mask & 8) != 0 ? -1 : 0`, so it is either unlimited or zero and nothing in between. The truncated marker is either "..." or null. A null marker then goes straight into `m11.i(actualTruncated, "truncated")`, which is there to reject missing values, so a call without bit 16 probably fails before any joining happens. In practice D is only useful with bit 8 and bit 16 set, or with bit 16 set to get the odd prefix + "..." + postfix output. D's own mask bits describe a richer joiner than its parameters allow.

Here is an example under the present lines. With elements a, b, c, prefix "[", postfix "]" and mask 48 (bits 16 and 32), the limit is 0. C increments count to 1, writes no separator, sees `1 > 0` and breaks, then appends "...". The result is "[...]". With mask 56 the limit becomes -1 and the result is "[a, b, c]". No mask produces "[a, b, ...]", and no mask produces a separator other than ", ".

What I want is a full form of D. It takes separator, prefix, postfix, limit, truncated, transform and mask, in the order C itself uses for the text pieces. It applies the mask to every one of them. Bit 1 gives ", " as the separator. Bit 8 gives -1, and otherwise the passed limit is used. Bit 16 gives "...", and otherwise the passed marker is used. The remaining bits keep their present meaning. That makes the mask a complete description of which arguments are defaults, which is the role it already half-plays.

The existing five-argument D stays, with its signature unchanged. Its body becomes a single call to the full form, passing ", " as separator, 0 as limit and null as truncated, with the mask unchanged. That reproduces today's behaviour exactly. Bit 8 clear still means limit 0, and bit 16 clear still means a null marker reaches the "truncated" check as before. If an existing caller happens to set bit 1, the full form substitutes ", ", which equals the separator passed anyway, so nothing shifts. I prefer delegation to keeping two copies of the mask logic, because the two bodies would drift apart.

I considered another route: change the old D in place to read limit and truncated differently, for example by treating limit 0 as "no limit". That alters results a caller gets today, such as the "[...]" above. It also leaves the separator fixed. I also considered just telling callers to use C with their own StringBuilder. C is fine as a building block, but then the mask defaults and the toString step get re-implemented at every site. An overload with more parameters keeps D's name and adds no ambiguity, because the two forms differ in arity (five versus eight arguments).

Inside the full form the structure mirrors the current one. There is one more local for the separator, chosen from bit 1 before the prefix. The local limit is renamed to actualLimit because Java does not allow a local to redeclare the new parameter's name, and it becomes `(mask & 8) != 0 ? -1 : limit`. The else branch for the marker uses the passed truncated instead of null. The null checks gain `m11.i(actualSeparator, "separator")` so the full form guards its separator the way C already does. The call to C passes actualSeparator and actualLimit instead of the literal and the old local. The inner comment about the bits has to change too. It currently says the limit is otherwise 0, which becomes false for the full form. The file header also says D always uses ", ", which needs rewording to describe both forms.

Here is an example under the new lines. Take elements a, b, c with separator " | ", prefix "[", postfix "]", limit 2, truncated "..." and mask 32. C writes "[", then "a". On count 2 it writes " | " and then "b". On count 3 it writes " | ", sees `3 > 2` and breaks, then appends "..." and "]". The result is "[a | b | ...]". That matches the behaviour documented on C, where the marker follows a separator. The same elements through the old form with mask 56 still give "[a, b, c]", and with mask 48 still give "[...]".

Edge cases follow C's rules and need no new handling. A negative limit passed explicitly writes everything, just as bit 8 would. A limit at or above the element count never triggers the marker, so a null truncated with such a limit would still be rejected by the "truncated" check before C runs. That check stays, because C also requires the marker. An empty iterable yields prefix plus postfix. A null transform with bit 32 clear is passed through to C unchanged, as today.

A test should pin four things. First, the old five-argument form returns identical strings for masks 48 and 56. Second, the full form honours a custom separator and a positive limit, as in the "[a | b | ...]" case. Third, bit 1 overrides a passed separator with ", ". Fourth, bit 8 and bit 16 override a passed limit and marker respectively. A further case with limit equal to the element count should show no marker and no trailing separator.

Nothing outside D changes. C's signature and behaviour stay as they are. B and its bounds check against `LogUtils2.getLastIndex` are untouched. The raw `Iterable` and `wq` types in D's signature are kept for the new form as well, so callers can pass the same kinds of arguments to either form.

@@ -1,7 +1,9 @@
 /*
  * Joins iterables into text and reads list elements by index without throwing. C writes the joined
- * text into any Appendable. D fills a StringBuilder through C with ", " as the separator and
- * chooses its defaults from the bits of mask. B returns null for indexes out of range.
+ * text into any Appendable. D fills a StringBuilder through C: its short form uses ", " as the
+ * separator, limit 0 and no truncated marker, its full form also takes separator, limit and
+ * truncated, and both choose their defaults from the bits of mask. B returns null for indexes out
+ * of range.
  */
 package unnamed;
 
@@ -50,13 +52,31 @@
     }
 
     public static String D(Iterable iterable, CharSequence prefix, CharSequence postfix, wq transform, int mask) {
+        // Keeps the ", " separator, limit 0 and a null truncated marker unless mask replaces them.
+        return D(iterable, ", ", prefix, postfix, 0, null, transform, mask);
+    }
+
+    /**
+     * Joins iterable into a String through C with every part chosen by the caller. Each set bit of
+     * mask replaces the matching parameter with its default: bit 1 gives ", " as the separator,
+     * bit 2 an empty prefix, bit 4 an empty postfix, bit 8 limit -1, bit 16 "..." as the truncated
+     * marker and bit 32 no transform. With separator " | ", limit 2, truncated "..." and elements
+     * a, b, c the result is prefix + "a | b | ..." + postfix.
+     */
+    public static String D(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, wq transform, int mask) {
+        CharSequence actualSeparator;
         CharSequence actualPrefix;
         CharSequence actualPostfix;
         CharSequence actualTruncated;
         wq actualTransform;
-        // Each set bit replaces a parameter with a default: bit 2 gives an empty prefix, bit 4 an
-        // empty postfix, bit 16 "..." as the truncated marker and bit 32 no transform. Bit 8 gives
-        // limit -1; otherwise the limit is 0.
+        // Each set bit replaces a parameter with a default: bit 1 gives ", " as the separator, bit 2
+        // an empty prefix, bit 4 an empty postfix, bit 16 "..." as the truncated marker and bit 32
+        // no transform. Bit 8 gives limit -1; otherwise the passed limit is used.
+        if ((mask & 1) != 0) {
+            actualSeparator = ", ";
+        } else {
+            actualSeparator = separator;
+        }
         if ((mask & 2) != 0) {
             actualPrefix = "";
         } else {
@@ -67,11 +87,11 @@
         } else {
             actualPostfix = postfix;
         }
-        int limit = (mask & 8) != 0 ? -1 : 0;
+        int actualLimit = (mask & 8) != 0 ? -1 : limit;
         if ((mask & 16) != 0) {
             actualTruncated = "...";
         } else {
-            actualTruncated = null;
+            actualTruncated = truncated;
         }
         if ((mask & 32) != 0) {
             actualTransform = null;
@@ -79,11 +99,12 @@
             actualTransform = transform;
         }
         m11.i(iterable, "<this>");
+        m11.i(actualSeparator, "separator");
         m11.i(actualPrefix, "prefix");
         m11.i(actualPostfix, "postfix");
         m11.i(actualTruncated, "truncated");
         StringBuilder sb = new StringBuilder();
-        C(iterable, sb, ", ", actualPrefix, actualPostfix, limit, actualTruncated, actualTransform);
+        C(iterable, sb, actualSeparator, actualPrefix, actualPostfix, actualLimit, actualTruncated, actualTransform);
         String result = sb.toString();
         m11.h(result, "joinTo(StringBuilder(), \u2026ed, transform).toString()");
         return result;
